When a comment call in `CommentApi` fails, the caller often gets only null. `loadPhotoComments` returns null for a network error, a rejected request and a photo without comments alike, and `deleteComment2` and `postComment2` return null for any HTTP error without the status. A screen therefore cannot tell "no connection" from "not allowed" or "nothing here yet".

Let callers of these three functions optionally learn why they got null, including the HTTP status or the exception. Calls written as they are today must keep compiling, with the same return values and the same exceptions.

Three functions here fold different outcomes into one null. `loadPhotoComments` wraps everything in a try block, reads `body()` without looking at the status, and discards any `Throwable`. Its own comment admits that null covers a failed call, a non-2xx response and a detail without comments. `deleteComment2` and `postComment2` check `isSuccessful`, but they drop the response when the check fails, so the status code is lost.

The information exists at the point where null is produced, so it should be handed over there. I add an optional last parameter, `onFailure`, which receives a small sealed type, `Failure`. It has three cases: `Http` with the status code, `EmptyBody` for a 2xx answer without a body, and `Thrown` with the exception. With these cases a caller can write an exhaustive `when` instead of interpreting a message string.

The obvious alternative is to return a success-or-failure wrapper. That would break `CommentViewModel`, which applies `filterNotNull()` and `toMutableList()` directly to the photo result, or it would need a second set of functions beside the existing ones. Throwing on HTTP errors would be worse, because callers that receive null today would suddenly get an exception. A "last failure" property on the class is not safe either, since one instance is shared and two blocking calls on different threads could overwrite each other's reason. A callback belongs to a single call, so it avoids that.

The parameter defaults to an empty lambda, so existing Kotlin calls compile unchanged and ignore the reason as they do now. I also put `@JvmOverloads` on the three functions, so that the shorter JVM signatures remain for any Java caller. The parameter comes last, which lets a Kotlin caller pass it as a trailing lambda.

`loadPhotoComments` needs some care about where the callback runs. If I called `onFailure` inside the try block, an exception thrown by the handler itself would be caught, reported a second time as `Thrown`, and then swallowed. I therefore only record the failure inside the try and catch blocks, and I invoke the handler after them. Reading `comments` stays inside the try block, so an error there still becomes null. A detail that loads but has no comments produces null without a report, and that silence is what separates "nothing here" from "something went wrong".

For deletion and posting, the handler covers only the cases that come back as null. An `IOException` from `execute()` still propagates to the caller, as `@Throws` declares, and I do not report it through the callback as well, because the caller would then handle one failure twice. The comment on `Failure` states this rule. Video loading gets no parameter, because the file header says it lets every error through, so its caller already receives the cause.

Take a post that the server answers with 403. Under the present lines `isSuccessful` is false and `postComment2` returns null, which says nothing about the 403. Under the new lines `failureOf` yields `Failure.Http(403)`, the handler receives it, and the function still returns null. Now take a photo load without a connection, where `execute()` throws an `UnknownHostException`. Today the catch block discards it and returns null. Afterwards the result is still null, but the handler first receives `Failure.Thrown` holding that exception.

`EmptyBody` needs a caveat. Retrofit gives a null body for a 204 answer, so a deletion answered with 204 returns null today and will now also report `EmptyBody`. The server may well have deleted the comment in that case, so a caller should not treat this value as a rejection. That is why it is a separate case and not an `Http` failure with a 2xx code. Whether the server ever answers a deletion that way still has to be checked. I leave the text of the error body out, because its format would have to be known first, and the status already separates the cases that matter here.

Tests should pin down both sides of the contract. A 403 on each of the three functions should give null and exactly one `Failure.Http(403)`. An `IOException` should be reported as `Thrown` by the photo call, while it should escape from deletion and posting without any report. A photo detail whose comments are null should give null and no report, and a successful answer with a body should never invoke the handler. One further test should let the handler throw during a failed photo load and check that the exception reaches the caller after a single invocation.

@@ -3,7 +3,8 @@
  * thread. Photo comments come from the photo detail and video comments from the video detail,
  * while deletion and posting return the server's Result. Failure handling differs: photo loading
  * turns any error into null, video loading lets every error through, and the last two return null
- * for an HTTP error but let an IOException reach the caller.
+ * for an HTTP error but let an IOException reach the caller. Where a failure becomes null, the
+ * optional onFailure argument receives the reason.
  */
 package app.remote
 
@@ -14,8 +15,21 @@
 import com.sylavo.tfam.api.structure.Result
 import com.sylavo.tfam.api.structure.VideoDetail
 import java.io.IOException
+import retrofit2.Response
 
 class CommentApi {
+    /** Why a call returned null. An exception that reaches the caller is not reported as well. */
+    sealed class Failure {
+        /** The server answered with the non-2xx status [code]. */
+        data class Http(val code: Int) : Failure()
+
+        /** The server answered 2xx without a body, so the request itself may have succeeded. */
+        object EmptyBody : Failure()
+
+        /** The call was given up because of [cause]. */
+        data class Thrown(val cause: Throwable) : Failure()
+    }
+
     companion object {
         @Volatile
         private var instance: CommentApi? = null
@@ -33,18 +47,32 @@
     }
 
     /**
-     * Null covers a failed call, a non-2xx response whose body is null, and a detail without
-     * comments. The error itself is discarded without logging.
+     * Null covers a failed call, a response without a body, and a detail without comments. All
+     * but the last reach [onFailure], which runs on the calling thread before this returns.
      */
-    fun loadPhotoComments(context: Context, photoId: Int): List<Comment?>? {
-        return try {
-            val photoDetail =
-                ApiClientProvider.getApiService(context)
-                    .getPhotoSync(photoId).execute().body() as PhotoDetail?
-            photoDetail?.comments
+    @JvmOverloads
+    fun loadPhotoComments(
+        context: Context, photoId: Int, onFailure: (Failure) -> Unit = {}
+    ): List<Comment?>? {
+        var failure: Failure? = null
+        val comments = try {
+            val response =
+                ApiClientProvider.getApiService(context).getPhotoSync(photoId).execute()
+            failure = failureOf(response)
+            (response.body() as PhotoDetail?)?.comments
         } catch (e: Throwable) {
+            failure = Failure.Thrown(e)
             null
         }
+        // Outside the try, so that an exception from the handler is not taken for a failed call.
+        failure?.let(onFailure)
+        return comments
+    }
+
+    private fun failureOf(response: Response<*>): Failure? = when {
+        !response.isSuccessful -> Failure.Http(response.code())
+        response.body() == null -> Failure.EmptyBody
+        else -> null
     }
 
     fun loadVideoComments(context: Context, videoId: Int): List<Comment> {
@@ -54,9 +82,13 @@
     }
 
     @Throws(IOException::class)
-    fun deleteComment2(context: Context, feedTypeId: String, regDate: String): Result? {
+    @JvmOverloads
+    fun deleteComment2(
+        context: Context, feedTypeId: String, regDate: String, onFailure: (Failure) -> Unit = {}
+    ): Result? {
         val result =
             ApiClientProvider.getApiService(context).deleteComment(feedTypeId, regDate).execute()
+        failureOf(result)?.let(onFailure)
         if (result.isSuccessful) {
             return result.body()
         }
@@ -64,9 +96,13 @@
     }
 
     @Throws(IOException::class)
-    fun postComment2(context: Context, feedContent: String, comment: String): Result? {
+    @JvmOverloads
+    fun postComment2(
+        context: Context, feedContent: String, comment: String, onFailure: (Failure) -> Unit = {}
+    ): Result? {
         val result =
             ApiClientProvider.getApiService(context).postComment(feedContent, comment).execute()
+        failureOf(result)?.let(onFailure)
         if (result.isSuccessful) {
             return result.body()
         }
